Each annotation on the chart has a dot at its data point and a text bubble, but only the bubble reacts to a finger. A touch square is already recorded around every dot, yet a tap there does nothing, although the dot is the natural thing to aim at. A tap on a dot should behave just like a tap on its bubble: same selection change, same click callback, same handled result. Where a bubble covers a dot, the bubble should win, and where touch squares of neighbouring dots overlap, the closest dot should be chosen.

The touch handler reacts to finger-up events when a listener is set, and then walks only labelRects. Each non-empty entry there is a bubble, so the text bubble is the sole target. Meanwhile drawDot stores a square around every dot in hitRects, extending hitRadius to each side of the point. The handler never reads that list, so a tap on the dot falls out of the loop and returns false. The data for the feature is collected on each frame and goes unused.

I cannot simply run the same loop over hitRects, because the two lists are not parallel. An item with an empty title, an item without a usable point, and an item for which layoutLabel finds no room each put an empty rect into labelRects and nothing into hitRects. Take three items where the first has no title and the other two are drawn: labelRects has three entries and hitRects has two. Index 0 in hitRects then belongs to the second item and index 1 to the third, and a tap on the third item's dot would select the second one.

So the first step is to give hitRects the same contract labelRects already has: one entry per item, in item order, empty when nothing is shown. The three early exits each add an empty rect to both lists, and drawDot keeps adding the real square. An empty RectF contains no point, so these placeholders can never be hit. I prefer this to storing item references next to the squares, since the index convention is already how the handler gets from a rect to its item, and a second scheme would be one more thing to keep in step.

Next is the question of priority. A dot's square can lie under the bubble of a different item, and today a tap on that bubble goes to the bubble's owner. That has to stay so. I therefore look through all bubbles first, in the present order, and consult the dots only if no bubble contains the tap. Testing bubble and dot together per item would be shorter, but an early item's dot square could then steal a tap from a later item's bubble.

Among the dots themselves, the first match is not good enough. The squares are deliberately larger than the dots, so points close together on the chart have overlapping squares. With list order deciding, part of one dot's area would always answer for its neighbour. Comparing squared distances from the tap to each square's centre picks the dot the user most likely means, and no square root is needed. On an exact tie the earlier item wins, because only a strictly smaller distance replaces the current candidate.

Some numbers, taking hitRadius as 30. A dot at (400, 300) records a square from 370 to 430 horizontally and from 270 to 330 vertically. Suppose the finger lifts at (390, 310) and the bubbles are elsewhere. Today no rect in labelRects contains the tap and the handler returns false. With the new lookup the square contains it, the squared distance is 200, and the item is selected, reported to the listener and redrawn. Add a second dot at (440, 300), whose square starts at 410: a tap at (425, 300) is in both squares, with squared distances of 625 and 225, so the second dot is chosen even though it comes later in the list.

The lookup moves into a method of its own, findTappedItem, which returns a position or -1. What follows a hit stays as it is: an item already selected is only reported, while any other is toggled, then reported, then the chart is invalidated. Both targets run through that one path, so dot and bubble cannot drift apart. The hitState check stays for both lists as well, which keeps an item marked untappable silent wherever it is touched.

Callers do notice a difference. A listener passed through setOnLabelClickedListener now also fires for dots, and the handler returns true for those taps. The callback still receives just the item, so a listener needs no new code. The chart view calls onTouchEvent as a bare statement and ignores the result, so its own gesture handling probably still sees the same event, as it does for bubbles today. It is worth checking that a crosshair or similar reaction on the same tap does not look odd.

One side effect I accept: the handler looks at finger-up alone, so a drag that ends on a dot counts as a tap, exactly as one ending on a bubble already does. Telling drags from taps would change bubble behaviour too and is a separate matter.

Tests should pin down that both lists have as many entries as there are items after a draw with an untitled item first, that a tap on a later dot then reports the right item, that a bubble beats a dot square beneath it, that the nearer of two overlapping dots wins, and that a tap outside everything still returns false without a callback.

@@ -3,8 +3,9 @@
  * draw clears the per-frame rect lists and passes each adapter item to drawItem. drawItem resolves
  * the item's data point, converts it to pixels and hands it to drawLabel. drawLabel sizes the
  * text, asks layoutLabel for a spot clear of earlier bubbles, then draws the dot, connector,
- * bubble and text. labelRects gets one entry per item, in item order, even when nothing is drawn,
- * and onTouchEvent relies on that to map a tap back to its item. Line splitting and measuring need
+ * bubble and text. labelRects and hitRects each get one entry per item, in item order, even when
+ * nothing is drawn, and onTouchEvent relies on that to map a tap on a bubble or its dot back to
+ * the item. Line splitting and measuring need
  * the paint that draw creates.
  */
 package label;
@@ -72,8 +73,8 @@
   /*cache*/
   public Map<LabelItem, Pair<Float, Float>> pointCache = new HashMap<>();
   /**
-   * Rebuilt on every draw. labelRects holds exactly one rect per item, in item order, with an
-   * empty rect for an item that is not shown; onTouchEvent indexes it alongside getItems().
+   * Rebuilt on every draw. Each list holds exactly one rect per item, in item order, with an
+   * empty rect for an item that is not shown; findTappedItem indexes them alongside getItems().
    */
   public List<RectF> hitRects = new ArrayList<>();
   public List<RectF> labelRects = new ArrayList<>();
@@ -289,10 +290,11 @@
     }
     //气泡矩形
     RectF rectF = layoutLabel(point, labelWidth + padding * 2, padding4Label);
-    // An empty rect means there is no room, so the item is marked untappable. The empty rect still
-    // goes into labelRects to keep indexes aligned with items.
+    // An empty rect means there is no room, so the item is marked untappable. An empty rect still
+    // goes into hitRects and labelRects to keep indexes aligned with items.
     if (rectF.isEmpty()) {
       labelItem.hitState = 0;
+      hitRects.add(new RectF());
       labelRects.add(rectF);
       return; //无法显示
     }
@@ -415,15 +417,18 @@
     paint.setStyle(Paint.Style.FILL);
     canvas.drawCircle(point[0], point[1], dotRadius, paint);
 
+    // Items that get no dot add an empty rect instead, so this list stays aligned with items.
     hitRects.add(new RectF(point[0] - hitRadius, point[1] - hitRadius, point[0] + hitRadius, point[1] + hitRadius));
   }
 
   /**
-   * Items without a title or without a resolvable point get an empty rect so labelRects stays
-   * aligned with items. The point is converted from data values to pixels in place before layout.
+   * Items without a title or without a resolvable point get empty rects so hitRects and labelRects
+   * stay aligned with items. The point is converted from data values to pixels in place before
+   * layout.
    */
   public final void drawItem(Canvas canvas, LabelItem item) {
     if (TextUtils.isEmpty(item.title)) {
+      hitRects.add(new RectF());
       labelRects.add(new RectF());
       return;
     }
@@ -431,6 +436,7 @@
     float[] point = resolvePoint(item);
     // An x of -1 is treated as having no position.
     if (point == null || point.length == 0 || point[0] == -1) {
+      hitRects.add(new RectF());
       labelRects.add(new RectF());
       return;
     }
@@ -586,10 +592,10 @@
   }
 
   /**
-   * Handles only finger-up events, and only while a listener is set. It walks labelRects by index,
-   * looks up the matching item, and skips items whose bubble was not drawn. A tap on an already
-   * selected item is reported without changing selection; otherwise selection toggles, the
-   * listener is told and the chart redraws with the new colors.
+   * Handles only finger-up events, and only while a listener is set. A tap on a bubble or on its
+   * dot counts for the item. A tap on an already selected item is reported without changing
+   * selection; otherwise selection toggles, the listener is told and the chart redraws with the
+   * new colors.
    */
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -599,25 +605,52 @@
       return false;
     }
 
+    int position = findTappedItem(event.getX(), event.getY());
+    if (position < 0) {
+      return false;
+    }
+
+    LabelItem item = getItems().get(position);
+    if (item.selected) { //已选中时不切换，但仍发送点击事件
+      listener.onLabelClick(item);
+      return true;
+    }
+
+    toggleSelected(position);
+    listener.onLabelClick(item);
+    chart.invalidate();
+    return true;
+  }
+
+  /**
+   * Returns the index of the item whose bubble holds the pixel position or, when no bubble does,
+   * of the item with the nearest dot among those whose touch square holds it. Returns -1 when
+   * nothing is hit. Items whose bubble was not drawn are skipped.
+   */
+  public final int findTappedItem(float x, float y) {
     for (int i = 0; i < labelRects.size(); i++) {
-      LabelItem item = getItems().get(i);
-      if (item.hitState != 1) {
+      if (getItems().get(i).hitState == 1 && labelRects.get(i).contains(x, y)) {
+        return i;
+      }
+    }
+
+    // Touch squares of neighbouring dots can overlap, so the closest center decides.
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < hitRects.size(); i++) {
+      RectF rect = hitRects.get(i);
+      if (getItems().get(i).hitState != 1 || !rect.contains(x, y)) {
         continue;
       }
-      RectF rect = labelRects.get(i);
-      if (rect.contains(event.getX(), event.getY())) {
-        if (item.selected) { //已选中时不切换，但仍发送点击事件
-          listener.onLabelClick(item);
-          return true;
-        }
-
-        toggleSelected(i);
-        listener.onLabelClick(item);
-        chart.invalidate();
-        return true;
-      }
-    }
-    return false;
+      float dx = x - rect.centerX();
+      float dy = y - rect.centerY();
+      float distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -683,7 +716,7 @@
 
 
   /**
-   * Notified when a drawn bubble is tapped, whether or not it was already selected.
+   * Notified when a drawn bubble or its dot is tapped, whether or not it was already selected.
    */
   public interface OnLabelClickListener {
     void onLabelClick(LabelItem item);
